On SDK levels up to KITKAT the search result list tells its enclosing nested-scrolling parent about each finger move, but when the finger leaves the screen at speed the parent only hears that the scroll has ended. It cannot carry the motion on, for example to finish collapsing a header, so a quick swipe stops it dead. Report the release speed to the parent there as well, with a chance to take the fling over. If the parent takes it, the list must not fling too. Taps, slow releases and later platforms must behave as they do now.

On SDK levels up to KITKAT this view does its own nested-scroll reporting in onTouchEvent. Each move starts a nested scroll if needed and sends the per-event delta as a pre-scroll. On release or cancel the only nested-scrolling call is stopNestedScroll, and the event then goes on to ListView. Nothing on that path measures speed, so dispatchNestedPreFling and dispatchNestedFling are never called by the release itself.

The effect is a parent that follows the finger and then freezes. Take a finger that moves from 500 to 480 in 10 milliseconds and lifts. The parent receives a pre-scroll of 20 and then a stop. The list gets the same release and flings on its own. A header that is half collapsed at that moment stays half collapsed unless the parent guesses from the stop alone.

With the new behaviour the same release gives a tracked velocity of about -2000 pixels per second, because Y falls as the finger rises. Nested scrolling counts upward finger movement as positive, as the existing delta already does, so I negate it and offer about 2000 through dispatchNestedPreFling. If the parent returns true, the fling is the parent's. If it returns false, the list flings as today and the parent is informed through dispatchNestedFling.

The order matters. The helper can only reach a parent while a nested scroll is in progress, so the fling has to be reported before stopNestedScroll. Doing it after would compile and look right, yet silently reach nobody. The stop itself still happens on every release and cancel, so the parent's accepted state is cleared as before.

Velocity has to be measured in screen coordinates. A VelocityTracker reads the event's view-relative position, and while the parent moves this view along with the finger that position hardly changes. A swipe in which the parent follows exactly would measure close to zero, which is precisely the case I care about. So I feed the tracker a copy of the event shifted by the difference between raw and relative position. The copy comes from the framework's event pool and is recycled at once, and the event that ListView receives is left untouched.

Every event on this path goes to the tracker, including those for a second finger, even though the switch ignores them. The tracker needs them to keep its per-pointer history straight. At the final release only one pointer remains, at index 0, so I ask for the velocity of that pointer's id. That is the finger whose departure ends the gesture, whichever finger came down first.

Speed alone is not enough to recognise a fling. Suppose a tap drifts from 500 to 497 within 20 milliseconds. That is roughly 150 pixels per second, which can exceed the platform's minimum fling velocity on a low-density screen. If the parent accepted it, the list would lose a click the user meant. I therefore also require the finger to have travelled further than the touch slop at some point during the gesture. With a slop of 16 pixels, the drift of 3 never counts as a drag, no fling is offered and the list sees the ordinary release.

A slow release is filtered by the minimum fling velocity. A finger that drags 200 pixels, rests and then lifts has passed the slop, but its speed is near zero, so the parent gets only the stop, as now. The maximum fling velocity caps the other end, so one erratic sample cannot hand the parent an absurd number. Both limits come from ViewConfiguration and not from constants of my own, which keeps them in step with screen density.

When the parent takes the fling, the list must not start its own. ListView begins a fling when it handles the release, so I pass it a copy of the event whose action is ACTION_CANCEL. That ends the gesture, drops any pressed state and starts neither a fling nor a click. Returning without calling super at all would be shorter, but it would leave the list believing a finger is still down. Letting it fling and then stopping it would risk a click when the list never considered itself scrolling.

If the parent declines, dispatchNestedFling wants to know whether this view consumes the fling. Saying true every time would mislead a parent that takes over when the list has reached its end. I work it out from the visible children: there is room towards the end if items remain below the last child or that child extends past the bottom padding, and the mirror image applies towards the start. An empty list has no room either way. I do not use the platform's canScrollList, because it only arrived with KITKAT and this path also covers older levels. The return value of dispatchNestedFling is not needed, since the list handles the release either way.

A cancelled gesture reports no fling, since the user did not let go on purpose. It still recycles the tracker and stops the nested scroll. If no parent accepted the scroll, or nested scrolling is switched off, hasNestedScrollingParent is false and the release goes straight to ListView. Levels above KITKAT return to ListView before any of this runs, so no fling can be reported twice there.

What a caller notices is limited to the old platforms: a parent that implements the fling callbacks now receives them, and one that accepts a pre-fling stops the list from flinging. One thing still has to be checked on a device: a scroll listener on the list may not be told that scrolling has become idle after a cancel, as with any cancel from the platform. If something depends on that, it would need its own handling. The class comment and the comment before the final super call also need to describe the new behaviour.

Tests should run at an SDK level of KITKAT or lower with a parent that records its callbacks. A fast upward swipe should give a positive pre-fling velocity before the stop, and a downward one a negative velocity. An accepting parent should leave the list still, and a declining one should get the fling with the consumed flag true in mid-list and false at the end it is moving towards. A drifting tap must still click, and a cancel must report no fling. The most telling case is a parent that moves the view along with the finger, because only screen coordinates give the right speed there.

@@ -3,8 +3,8 @@
  * the parent can scroll along with the list. Every NestedScrollingChild method is forwarded to one
  * NestedScrollingChildHelper, which is created on first use. On SDK levels up to KITKAT,
  * onTouchEvent does the reporting itself: it starts a nested scroll on each move, sends the
- * per-event delta as a pre-scroll, and stops the nested scroll on release or cancel. On later
- * levels it only forwards to ListView.
+ * per-event delta as a pre-scroll, reports a fling when a drag is released at speed, and stops the
+ * nested scroll on release or cancel. On later levels it only forwards to ListView.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -15,6 +15,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.drarorel.android.cnkimoble.util.MyLog;
@@ -32,6 +34,16 @@
 	 * Raw Y of the previous touch event, used to turn absolute positions into per-event deltas.
 	 */
 	private int lastY;
+	/**
+	 * Raw Y at which the gesture began, and whether the finger has since moved further than the
+	 * touch slop. Without such a drag a release is a tap and never reported as a fling.
+	 */
+	private int downY;
+	private boolean dragging;
+	/**
+	 * Measures the finger in screen coordinates; only held while a gesture is in progress.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * All nested-scrolling calls go through here, so the helper exists and has nesting enabled
@@ -84,6 +96,8 @@
 			return super.onTouchEvent(ev);
 		
 		MyLog.v("childnest","run on touch event");
+		trackGesture(ev);
+		boolean parentFlings = false;
 		int t;
 		// getAction is used unmasked, so secondary-pointer down and up events match no case and go
 		// straight to ListView.
@@ -108,11 +122,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The fling goes first: once the nested scroll has ended there is no parent to ask.
+				if (action == MotionEvent.ACTION_UP && dragging)
+					parentFlings = reportFling(ev.getPointerId(0));
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				// Ends the nested scroll so the parent's helper clears the axes it accepted.
 				stopNestedScroll();
 				break;
 		}
-		// The list always handles the event as well, so it scrolls by the full delta even while
+		if (parentFlings) {
+			// The parent took the fling, so the list sees a cancel: it ends the gesture without
+			// flinging or clicking.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			final boolean handled = super.onTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		// The list handles every other event as well, so it scrolls by the full delta even while
 		// the parent scrolls.
 		return super.onTouchEvent(ev);
 	}
@@ -132,6 +160,63 @@
 		getScrollingChildHelper().stopNestedScroll();
 	}
 
+	/**
+	 * Feeds the velocity tracker and notes when the gesture becomes a drag.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		final int action = ev.getAction();
+		final int y = (int) ev.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			downY = y;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			dragging = true;
+		}
+		// The tracker reads view-relative positions, which barely change while the parent moves
+		// this view with the finger, so it gets a pooled copy shifted to screen coordinates.
+		final MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Offers the release speed of the given pointer to the parent. Returns true if the parent
+	 * takes the fling over, in which case the list must not fling.
+	 */
+	private boolean reportFling(int pointerId) {
+		if (!hasNestedScrollingParent())
+			return false;
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		// Positive when the finger moves up, like the pre-scroll delta
+		final float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) <= configuration.getScaledMinimumFlingVelocity())
+			return false;
+		if (dispatchNestedPreFling(0, velocityY))
+			return true;
+		dispatchNestedFling(0, velocityY, canListScroll(velocityY > 0));
+		return false;
+	}
+
+	/**
+	 * Whether the list has room left to scroll towards its end or its start.
+	 */
+	private boolean canListScroll(boolean towardsEnd) {
+		final int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		final int firstPosition = getFirstVisiblePosition();
+		if (towardsEnd)
+			return firstPosition + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+		return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
 	public SearchResultNestChildView(Context context) {
 		super(context);
 	}
